The remote diagnose controller says the same thing several times over. `stop`, `cancel` and `release` behave the same, and so do `sendState` and `handleStatus`. The queue clearing is written out in two places. The command message number and its data key are bare literals, and `Bundle` is spelled out in full inside the method. The class comment also says that codes of 101 and up go to the service, but `sendState` only ever posts codes back to this handler.

I want each behaviour to live in one place and the aliases to be marked as aliases. The comment should say truthfully how a command code reaches the service. Nothing callers see may change.

The controller is a main-looper `Handler` with a handful of public entry points, and most of them are thin wrappers. `sendState` posts `obtainMessage(state)` to itself. `handleStatus` calls `sendState` and nothing else. `onConnectFailed` posts `STATE_STOPPED` the same way. On the teardown side, `stop` clears `running` and calls `removeCallbacksAndMessages(null)`. `stopDiagnose` sets `currentState` to `STATE_STOPPED` and makes the same removal call. `cancel` and `release` each call `stop`, and `onDiagnoseExit` calls `stopDiagnose`. None of this is wrong, but a reader cannot tell which methods are genuine operations and which are names kept only for callers.

Those names are relied on. The activity calls `release()` before replacing its controller and `cancel()` in another path. It calls `onDiagnoseExit()` and `onConnectFailed()` on a field called `diagnoseController`, and it feeds `handleStatus(status)` from a status callback. So I keep every public method with its exact signature. Instead I put the behaviour in the two real operations and give each alias a one-line comment that points at the method it stands for.

The two teardown methods differ in a way their names do not show. `stop` leaves `currentState` alone but turns off delivery, so later messages are ignored by the `running` check in `handleMessage`. `stopDiagnose` sets the state to 6 at once and does not tell the screen: `onStateChanged` is not called. It also leaves `running` as it is, so a later `sendState` is still delivered. Both then throw away whatever is still queued. I pull that shared queue clearing into one small private method whose name says what it is for, dropping pending states. I also document each of the two public methods with exactly those effects. I do not merge `stop` and `stopDiagnose` behind a flag. They touch different fields, and a boolean parameter would hide that difference instead of naming it.

`onConnectFailed` goes a different way from `stopDiagnose`, even though both end at `STATE_STOPPED`. It queues the code, so the screen hears of it through `onStateChanged`, and only while `running` is true. That difference is deliberate and stays. It gets a comment saying so, because someone tidying later might otherwise "simplify" it into a call to `stopDiagnose` and silently drop the screen notification.

In `sendCommandCode` the message number 54 and the key `"cmd"` are protocol values the service side depends on. I keep their values exactly. I move them into private constants next to `STATE_STOPPED` with a short comment each, so the method reads as "build the command message" and not as a list of literals. The fully qualified `android.os.Bundle` becomes a plain `Bundle` with an import. While touching the imports I sort them into one block, since the file's own `Handler` import stands apart for no reason. The constants are private, so no caller can start to depend on them, and the method's existing comment, which already names 54 and "cmd", stays true.

The class comment needs correcting. It says codes 101 and up that the screen sends as commands go to the service. Nothing in `sendState` or `handleMessage` looks at the value: the activity's `sendState(109)` and `sendState(103)` are posted to this handler and stored as the current state like any other code. The only path to the service is `sendCommandCode`, which the activity uses for 101. I rewrite that sentence to say so. I also add that states are stored only while the controller runs, which is what the `running` check does. I deliberately do not change `sendState` to forward codes of 101 and up. That would be a change of behaviour, and probably of protocol too, not a simplification.

Two examples show the behaviour is unchanged. With the controller started by `start(0)`, `sendState(109)` today leads `handleMessage` to store 109 and call `onStateChanged(109)`. Afterwards `getCurrentState()` returns 109, so the activity's `< STATE_STOPPED` test reads false. The new code gives exactly the same, because neither `sendState` nor `handleMessage` changes. `sendCommandCode(101)` today hands the activity a message whose `what` is 54 and whose data maps "cmd" to "101". With the constants in place, the values are the same 54 and "cmd", so the message is identical.

For teardown, calling `stopDiagnose()` then `getCurrentState()` returns 6 before and after, and the queue is emptied the same way. Calling `release()` still reaches `stop`, which clears `running` and empties the queue. A message already queued before that call is removed, and one posted afterwards is dropped by the `running` check, as today.

What else could break is mostly overriding. The activity builds the controller as an anonymous subclass, and it probably overrides only `onStateChanged`. The new private helper cannot be overridden. The public methods keep their bodies' effects and call the same things in the same order, so an override of `stop`, if one exists, is still reached through `cancel` and `release`. I make no internal method call an overridable one it did not call before.

A test should pin down the observable contract rather than the wiring. After `start(0)` and `sendState(109)` with the looper idled, `getCurrentState()` is 109 and `onStateChanged` saw 109. After `stopDiagnose()`, the state is 6 with no `onStateChanged` call, and a queued state is gone. After `cancel()` or `release()`, a state posted next is not delivered. `onConnectFailed()` on a running controller delivers 6 to `onStateChanged`. `sendCommandCode(101)` passes a message with `what` 54 and "cmd" set to "101".

@@ -1,20 +1,27 @@
 package diag.ui.systop;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import android.os.Handler;
 
 import com.renvenix.x431pro.activity.diagnose.DiagnoseActivity;
 
 /**
  * The state machine of a remote diagnose session, on the main thread. Each state code that
  * reaches it (sendState, handleStatus, or a Message whose what is the code) is stored as the
- * current state and handed to onStateChanged, which the screen overrides; 6 and above mean the
- * session has stopped. Codes 101 and up that the screen sends as commands go to the service.
+ * current state and handed to onStateChanged while the controller runs, which the screen
+ * overrides; 6 and above mean the session has stopped. Command codes (101 and up) reach the
+ * diagnose service only through sendCommandCode; a code passed to sendState stays on this
+ * handler like any other state.
  */
 public class DiagnoseController extends Handler {
     public static final int STATE_STOPPED = 6;
+
+    /** Service message that carries a command code for the other side. */
+    private static final int MSG_COMMAND = 54;
+    /** Key under which the command code travels in the message data. */
+    private static final String KEY_COMMAND = "cmd";
 
     protected final DiagnoseActivity activity;
     private volatile int currentState;
@@ -43,30 +50,43 @@
         currentState = state;
     }
 
+    /** Stops delivering states and drops every state still queued; the current state is kept. */
     public void stop() {
         running = false;
-        removeCallbacksAndMessages(null);
+        dropPendingStates();
     }
 
+    /**
+     * Marks the session as stopped at once and drops every state still queued. The screen is not
+     * told through onStateChanged, and the running flag is left as it is.
+     */
     public void stopDiagnose() {
         currentState = STATE_STOPPED;
-        removeCallbacksAndMessages(null);
+        dropPendingStates();
     }
 
+    /** Same as {@link #stop()}. */
     public void cancel() {
         stop();
     }
 
+    /** Same as {@link #stop()}. */
     public void release() {
         stop();
     }
 
+    /** Same as {@link #stopDiagnose()}. */
     public void onDiagnoseExit() {
         stopDiagnose();
     }
 
+    /** Queues {@link #STATE_STOPPED}, so the screen hears of the failure through onStateChanged. */
     public void onConnectFailed() {
         sendState(STATE_STOPPED);
+    }
+
+    private void dropPendingStates() {
+        removeCallbacksAndMessages(null);
     }
 
     public int getCurrentState() {
@@ -77,19 +97,21 @@
         currentState = state;
     }
 
+    /** Queues a state code on this handler; it is delivered to onStateChanged while running. */
     public void sendState(int state) {
         obtainMessage(state).sendToTarget();
     }
 
+    /** Same as {@link #sendState(int)}. */
     public void handleStatus(int status) {
         sendState(status);
     }
 
     /** Sends a command code to the diagnose service for the other side (message 54, "cmd"). */
     public void sendCommandCode(int code) {
-        Message message = Message.obtain(null, 54);
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("cmd", String.valueOf(code));
+        Message message = Message.obtain(null, MSG_COMMAND);
+        Bundle data = new Bundle();
+        data.putString(KEY_COMMAND, String.valueOf(code));
         message.setData(data);
         activity.sendServiceMessage(message);
     }
